The USB indicator can show the wrong state when it appears on screen. If a device is plugged in or pulled out after the view is created but before it is attached to a window, or while it is detached from one, the icon can keep its old alpha until another USB broadcast arrives. Whenever the view is attached, its alpha should match what is connected at that moment.

The icon's alpha is set in two situations: once in init, and again whenever usbReceiver gets a broadcast. The receiver is registered in onAttachedToWindow and, as the comment there says, runs only while the view is attached. That leaves two gaps, one between construction and the first attach, and one between a detach and a later attach. A plug or unplug in either gap reaches no receiver, and onAttachedToWindow only registers for future broadcasts without counting again.

Take a view built with nothing connected. getDevicesCount() returns 0, so init applies Indicators.getAlpha(false). One USB stick is then plugged in before the view is attached. Under the present lines the attach itself leaves the alpha at the getAlpha(false) value, although the count is now 1. With the new lines the attach counts again, gets 1 and applies Indicators.getAlpha(true). The reverse case works the same way: a view that last counted 1, is detached, and comes back after the stick is pulled out goes to getAlpha(false) on attach instead of still showing a connected device.

The USB_STATE action in the filter probably hides this on some hardware, because Android tends to keep that broadcast sticky and would then deliver it right after registration. I don't want correctness to depend on that. The broadcast mainly describes the USB port in its peripheral role, and a TV box that only acts as a host may never send it. The attach and detach actions for devices and accessories are not a substitute, since they announce only new events. Keeping the receiver registered for the whole life of the view would close the gaps too, but a view has no reliable final callback in which to unregister, so it would risk a leak. Counting on attach is the smaller and safer choice.

The order inside onAttachedToWindow matters. I register first and count second, so a change that happens around the attach is either already in the count or arrives as a broadcast afterwards. Counting first would leave a short window in which a change could still be missed. The count in init stays, so a view that has been built but not attached still has a sensible alpha. With three callers for the same expression, I move it into one private function, refreshAlpha(). It has to go through super because the public setAlpha is overridden to ignore outside changes. The comment on usbManager needs new wording, because init now reaches getDevicesCount through that function, but the requirement that the property stays above init still holds. The header comment also has to mention the count on attach.

A test should build the indicator with an empty device list, add a device without sending any broadcast, attach the view and expect the connected alpha. A second test should detach the view, empty the list, attach it again and expect the disconnected alpha. IndicatorsRowTest compares only the classes of the indicators in the row, with UsbIndicator last, so this change does not affect that check.

@@ -1,8 +1,8 @@
 /*
  * Shows a USB icon whose alpha follows whether UsbManager lists any connected USB device or
- * accessory. The count is taken during construction and again on each USB state, attach or detach
- * broadcast while the view is in a window. The drawable, alpha, scale type and view bounds setters
- * do nothing, so init and the receiver set values through super.
+ * accessory. The count is taken during construction, each time the view is attached to a window,
+ * and on each USB state, attach or detach broadcast while it is attached. The drawable, alpha,
+ * scale type and view bounds setters do nothing, so the class itself sets values through super.
  */
 package com.belvofen.webtv.client.launcher.indicators
 
@@ -24,24 +24,32 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Must stay above init, which calls getDevicesCount; if this were still null there, the count
-     * would come out as 0.
+     * Must stay above init, which calls getDevicesCount through refreshAlpha; if this were still
+     * null there, the count would come out as 0.
      */
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
 
     private val usbReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            super@UsbIndicator.setAlpha(Indicators.getAlpha(getDevicesCount() > 0))
+            refreshAlpha()
         }
 
     }
 
     init {
         super.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_usb_indicator))
-        super.setAlpha(Indicators.getAlpha(getDevicesCount() > 0))
+        refreshAlpha()
         super.setScaleType(ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
+    }
+
+    /**
+     * Counts again and sets the alpha to match. Goes through super because setAlpha is overridden
+     * to do nothing.
+     */
+    private fun refreshAlpha() {
+        super.setAlpha(Indicators.getAlpha(getDevicesCount() > 0))
     }
 
     // Appearance is controlled by the indicator itself; outside changes are ignored.
@@ -81,6 +89,9 @@
         // Unregistered in onDetachedFromWindow, so the receiver runs only while the view is
         // attached.
         context.registerReceiver(usbReceiver, filter)
+        // Changes made while the view was not attached reached no receiver, so count again. This
+        // comes after registering, so that no change can fall between the two steps.
+        refreshAlpha()
     }
 
     override fun onDetachedFromWindow() {
